Coming back to the home-page menu does not look for new security alarms. The return only re-reads the bind state, so an alarm raised while the user was on another screen or outside the app stays unseen until something else asks for a refresh.

When a logged-in user with a bound vehicle returns, the menu should check again if its alarm information is more than about five minutes old, was never fetched, or failed to load last time. A failed check on return must not take down a warning already showing. Hiding the card should hold off these checks for the same period.

The gap is in the resume path. The end of onResume looks up the first UserLoginDb row, copies its bind flag into menuContractEntity, and stops there. Nothing in that block asks the server about alarms. The handler for EVENT_REFRESH_SECURITY_ALARM does call getSecurityAlarm, and the initial view setup probably does too, but returning to the menu by itself never does. The menu opens several other screens through gotoActivity, such as travel, fence and profile, so leaving and coming back is the normal way it is used, and each return can show an old answer about something as urgent as a theft warning.

The simplest fix would be to call getSecurityAlarm on every resume. I don't want that, for two reasons. The first resume comes straight after the view is set up, so a bound user would probably send two identical requests within moments. Hopping between menu entries would also send a request each time. So I need some notion of age: remember when the last fetch started, and ask again only once that is old enough. Five minutes seems a reasonable balance between a fresh warning and needless traffic, and it sits in one constant if it needs tuning.

I record the time at the start of the request, not when the answer arrives. A resume that happens while a request is still running then sees a recent stamp and leaves it alone, which covers the setup-then-resume case without a separate pending flag. Because the stamp is set inside the method that sends the request, a fetch triggered by the refresh event counts too, and the handler for that event needs no change.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a backward jump could hold off refreshes for far longer than intended. Elapsed time also keeps counting while the device sleeps, which matters here because an overnight absence is exactly when an alarm is likely. It needs one import from the platform and nothing else.

The never-fetched state needs its own value. Elapsed time starts from boot, so a default of 0 would be wrong: on a phone that started 90000 ms ago, 90000 minus 0 is below 300000, and the menu would treat a fetch that never happened as recent. I use -1 and compare against it explicitly. This also gives good behaviour to someone who binds a vehicle after the menu was created. If no fetch has happened yet, the first resume that finds the bind flag set asks at once.

Failure needs the most care. Today onFailed calls removeSecurityData and then checkoutSecurityAlarm, so any network error wipes the stored alarms and the card is judged on nothing. That is tolerable when a fetch is rare or explicitly requested. With automatic checks on return, though, a user in an underground car park would watch a real warning disappear because the phone has no signal. So the request method takes a keepOnFailure argument. The check on return passes true, logs the error and returns before the wipe. The existing no-argument getSecurityAlarm passes false, and its callers get the same clearing as before.

A failure should also not count as a fresh answer, so onFailed puts the stamp back to the never-fetched value and the next return tries again. It does this only if the stamp still belongs to that request. Suppose one request starts at 100000 and a newer one at 150000; when the older one fails late, the stamp reads 150000 and stays put. Without that comparison, a late failure would discard the newer request's time and trigger an extra fetch. There is no retry loop here, since a new attempt still needs another resume.

Hiding the card is the other interaction to settle. The EVENT_HIDE_SECURITY_CARD branch clears the stored alarms locally and re-evaluates. If the server still lists the alarm, a check on the very next return would bring back a card that was just dismissed. I therefore set the stamp in that branch as well, so hiding starts a new five-minute period. After that, an alarm the server still reports does reappear, which I think is right for a warning. The same comparison protects this stamp from an older request that fails after the hide.

The guard in onResume has three parts. menuAdapter must exist, because the card evaluation that follows an answer probably works through it. mFirstEntrance must be false, since that state is meant for the login row and an alarm check would disturb it. The login row must report a bound vehicle, as there is nothing to ask about otherwise. I read the flag from userLoginDb directly, not from mBindVehicle, because the comment above that block says the field only catches up at the next resume.

With numbers, take a fetch that starts at 100000 ms. A return at 280000 gives an age of 180000, below 300000, so nothing is sent. A return at 400000 gives exactly 300000, which is not below the limit, so a request goes out. Under the present lines both returns merely copy the bind flag. If the request at 400000 fails, the stamp becomes -1, the card stays as it was, and a return at 410000 asks again.

One limit remains: a user who sits on the menu for half an hour without leaving gets no automatic check. A repeating timer would cover that, but it brings its own start, stop and battery concerns, and the refresh event already exists for pushing news to an open menu. The comment at the top of onSuccess also has to change, because it claims that every outcome including onFailed clears the stored data, and that no longer holds for a check on return.

A test should control the clock and count requests. It should pin down the boundary at 300000, one request across setup and the first resume, and none on first entrance or without a bound vehicle. It should then show that a failed check on return leaves stored alarms alone while a failed refresh from the event still clears them, and that a resume soon after hiding the card sends nothing.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -318,11 +319,23 @@
      * 获取服务端安防的数据
      */
     private void getSecurityAlarm() {
+        getSecurityAlarm(false);
+    }
+
+    /**
+     * Fetches the alarms and stamps the start time, so a resume during or shortly after the
+     * request does not send another one. With keepOnFailure a failed request leaves the stored
+     * alarms and the card as they are.
+     */
+    private void getSecurityAlarm(final boolean keepOnFailure) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        mLastAlarmFetchTime = startedAt;
         new RxMPHttpAPIV21().enqueueGetVehicleSecurityAlarm(new RxMpHttpCallBackImlV21<MP_SecurityAlarmResp>() {
             @Override
             public void onSuccess(MP_OTARequest request, MP_SecurityAlarmResp mp_securityAlarmResp) {
-                // Each outcome, including onFailed, calls removeSecurityData before
-                // checkoutSecurityAlarm, so the card is decided only from this response.
+                // Each outcome here calls removeSecurityData before checkoutSecurityAlarm, so the
+                // card is decided only from this response; onFailed does the same unless
+                // keepOnFailure is set.
                 if (mp_securityAlarmResp != null) {
                     Collection<SecurityAlarm> securityAlarms = mp_securityAlarmResp.getSecurityAlarms();
                     removeSecurityData();
@@ -370,6 +383,16 @@
 
             @Override
             public void onFailed(Throwable e, int errorCode) {
+                // A failure is no answer, so the next resume may try again; a stamp set later by
+                // a newer request or by hiding the card is left alone.
+                if (mLastAlarmFetchTime == startedAt) {
+                    mLastAlarmFetchTime = ALARM_NEVER_FETCHED;
+                }
+                // Losing the network on return to the menu must not hide a real warning.
+                if (keepOnFailure) {
+                    LogUtils.d(TAG, "getSecurityAlarm kept old data, error:" + e.getMessage() + ",code=" + errorCode);
+                    return;
+                }
                 removeSecurityData();
                 checkoutSecurityAlarm();
                 LogUtils.d(TAG, "getSecurityAlarm error:" + e.getMessage() + ",code=" + errorCode);
@@ -470,7 +493,25 @@
         UserLoginDb userLoginDb = DataSupport.findFirst(UserLoginDb.class);
         if (userLoginDb != null) {
             menuContractEntity.setBindVechicle(userLoginDb.getBindVehicle());
-        }
+            // On first entrance only the login row belongs on screen, so no alarm check runs.
+            if (menuAdapter != null && !mFirstEntrance && userLoginDb.getBindVehicle()) {
+                refreshStaleSecurityAlarm();
+            }
+        }
+    }
+
+    /**
+     * Refetches the alarms when none were fetched yet, the last request failed, or the last one
+     * is at least SECURITY_ALARM_REFRESH_INTERVAL old; otherwise does nothing.
+     */
+    private void refreshStaleSecurityAlarm() {
+        if (mLastAlarmFetchTime != ALARM_NEVER_FETCHED) {
+            long age = SystemClock.elapsedRealtime() - mLastAlarmFetchTime;
+            if (age < SECURITY_ALARM_REFRESH_INTERVAL) {
+                return;
+            }
+        }
+        getSecurityAlarm(true);
     }
 
 
@@ -491,6 +532,8 @@
             getSecurityAlarm();
             LogUtils.w("Google", "HomeList刷新安防的数据");
         } else if (contractEntity.contrastKey(EVENT_HIDE_SECURITY_CARD)) {
+            // Restarts the interval, so the next resume does not bring the hidden card right back.
+            mLastAlarmFetchTime = SystemClock.elapsedRealtime();
             removeSecurityData();
             checkoutSecurityAlarm();
         }else if(contractEntity.contrastKey("vma.control_refreshdata")){
@@ -573,6 +616,19 @@
     private boolean mFirstEntrance;
     private MenuEntity entityCharging;
 
+    /**
+     * Age in milliseconds from which onResume fetches the alarms again.
+     */
+    private static final long SECURITY_ALARM_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Marks that no usable fetch has happened; 0 would look recent shortly after a device boot.
+     */
+    private static final long ALARM_NEVER_FETCHED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last alarm request or card hiding.
+     */
+    private long mLastAlarmFetchTime = ALARM_NEVER_FETCHED;
+
 
     /**
      * Public pass-through to the inherited goToActivity.
